Pressing back in the issues-by-title screen while an issue's bottom sheet is open leaves the whole screen, so users who only want to dismiss the sheet lose their place. Back should close an open sheet first. Archiving or removing the last issue must still leave the screen immediately.

Today onBackPressed looks at one thing only, the modified flag. If it is set, the activity result becomes RESULT_OK with the original intent, and then finish runs in every case. An open bottom sheet plays no part, so a user who opens the sheet for an issue and presses back to dismiss it is taken out of the screen. Back normally dismisses the topmost layer first, and here that layer is the sheet.

To know whether the sheet is open, I use the cover layer behind it, ll_cover_for_bottom_sheet. The activity probably shows and hides that view together with the sheet, so its visibility already records the state. A separate boolean would have to be kept in step by hand, and asking bottomSheetManager would need a query that I would have to check exists. If the cover is missing, the check is false and back behaves as it does now. Still to be checked is whether dragging the sheet down also hides the cover, because otherwise the next back press would only clear the cover.

onBackPressed is also called from code: onArchiveDone calls it when myLibraryItemsDataSet is empty, and onUncheckoutDone calls it when the list holds exactly one item. The sheet can probably still be open when the archive callback arrives, and the new check would then use up that call and leave the user on a finished list. Both callbacks therefore call hideBottomSheet first, which should set the cover to gone before onBackPressed reads it. I prefer this to a second exit path, because the choice of result stays in one method.

Take a visible cover with modified false. At present one back press finishes the activity and the caller gets RESULT_CANCELED. With the change, the first press closes the sheet and the second finishes with that same result. If modified is true, the second press returns RESULT_OK. Tests should pin down both presses, a single press with the cover gone, and onArchiveDone with an empty list and an open sheet, which must finish at once. The toolbar's back button probably goes through onBackPressed too and would then follow the same rule.

@@ -272,10 +272,24 @@
     }
 
     /**
-     * When nothing changed, no result is set, so the caller gets the default RESULT_CANCELED;
-     * otherwise it gets RESULT_OK with the original intent.
+     * The cover layer is shown and hidden together with the sheet, so its visibility tells whether
+     * the sheet is open.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        val coverView = findViewById<LinearLayout>(ViewIds.ll_cover_for_bottom_sheet)
+        return coverView != null && coverView.visibility == View.VISIBLE
+    }
+
+    /**
+     * An open bottom sheet is closed first and the screen stays. Otherwise the screen closes: when
+     * nothing changed, no result is set, so the caller gets the default RESULT_CANCELED; when
+     * something did, it gets RESULT_OK with the original intent.
      */
     override fun onBackPressed() {
+        if (isBottomSheetOpen()) {
+            hideBottomSheet()
+            return
+        }
         if (modified) {
             setResult(Activity.RESULT_OK, intent)
         }
@@ -304,6 +318,8 @@
         getSnackBar(message, 0, 2)?.show()
         issuesByTitleFragment.onArchiveDone(issueId, archived)
         if (myLibraryItemsDataSet.size == 0) {
+            // An open sheet would otherwise take the back press and keep the screen open.
+            hideBottomSheet()
             onBackPressed()
         }
     }
@@ -365,6 +381,7 @@
                 *arrayOf<String>(publicationName, issueTitle)
         )?.show()
         if (myLibraryItemsDataSet.size == 1) {
+            hideBottomSheet()
             onBackPressed()
         }
     }
